The entry parser keeps only the first two images of a VOD: "posterUrl_0" becomes the thumbnail and "posterUrl_1" the poster. Any further numbered image keys ("posterUrl_2", "posterUrl_3" and so on) fall into the unknown-key path and are thrown away. Screens that want a wider banner or an extra still have no way to reach them. The parser should keep every numbered poster URL it finds. Callers should be able to ask for one by its index or get all of them in index order. The existing thumbnail and poster fields must keep working exactly as they do today.

The parser in vodCreator walks the keys of one object and compares each one against a fixed set of constants. Two of those constants, THUMBURL and POSTERURL, are the wire names "posterUrl_0" and "posterUrl_1". The numeric suffix suggests the server sends an indexed series of images. The parser treats the two indices it knows as named fields. Every other index reaches the final else branch, where reader.skipValue() discards it. A caller that receives a Vod therefore has no trace of a third or fourth image, even when the JSON carried one.

I want to keep thumbUrl and posterUrl as they are. EpgAgent builds its list by calling vodCreator.parse once per element, and the UI code probably reads those public fields directly. On top of that, I want to record every "posterUrl_" key with a clean non-negative index. The natural store is a TreeMap keyed by index. It keeps values ordered by index, tolerates gaps such as a response that has only "posterUrl_5", and does not allocate anything for the missing indices. A list sized to the largest index would need a cap to stop a key like "posterUrl_900000000" from allocating a huge array. The map avoids that problem completely. I keep the map private and expose two methods. getPosterUrl(int) returns null for an index that was never read, matching how absent keys leave fields null. getPosterUrls() returns an unmodifiable list of the values in index order, with gaps left out. The other fields are public, but the map holds Integer keys, and handing it out raw would invite callers to mutate the parsed data.

The THUMBURL and POSTERURL branches stay where they are. They still assign the fields, and now they also put the same string into the map under 0 and 1. The map is then the full picture, and getPosterUrls() starts with the thumbnail and poster whenever they were present. A new branch sits just before the final else and catches any other name that parses as a poster index. Names that do not parse still go to skipValue, so unrelated unknown keys behave exactly as before.

Parsing the index needs care. The helper first requires the "posterUrl_" prefix, which I add as a constant next to the other key constants. It then requires a suffix of one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt can never throw. It also rejects a leading zero unless the suffix is exactly "0". Without that rule, "posterUrl_01" would land in the map at index 1 without touching the posterUrl field, and the field and the map would disagree. With the rule, such a name is skipped, as it is today. An empty suffix ("posterUrl_"), a sign, or letters all give -1 and fall through to skipValue.

Take the object {"posterUrl_0":"a","posterUrl_1":"b","posterUrl_2":"c"}. Today, thumbUrl is "a", posterUrl is "b", and "c" is skipped. With the new lines, the fields are the same, getPosterUrl(2) is "c", and getPosterUrls() is [a, b, c]. For {"posterUrl_5":"x","posterUrl_01":"y"}, today both keys are skipped and thumbUrl and posterUrl stay null. Afterwards the fields are still null, getPosterUrl(5) is "x", getPosterUrl(1) is null, and getPosterUrls() is [x]. The "posterUrl_01" value is still dropped.

A duplicate key behaves like the fields already do: the last value read wins, in both the field and the map. A non-string value under a poster key goes through reader.nextString() exactly as the named fields do, so per the class header it reads as "" and is stored as "". I call nextString for the new branch for the same reason, so every poster index is read the same way.

The helper is called twice on a matching name, once in the condition and once for the put. That is a short string scan, and it keeps the if/else chain in its current shape without a variable declared ahead of every comparison. The anonymous Creator is nested inside Vod, so it can reach the private map and the private static helper without any extra accessors.

Outside the parser, the class header comment says the parser skips every other key. That becomes untrue, so I reword it to mention the numbered poster keys. The new methods need imports for ArrayList, Collections, List and TreeMap. Nothing a caller uses today changes its name, type or value. The fields, the constants, vodCreator and parse keep their signatures and their results.

A test should pin down several things. The first is the three-image example above, which checks the fields and the ordered list. The second is a gap case, where only a high index is present. The third is that "posterUrl_01", "posterUrl_" and "posterUrl_x" leave no entry and do not disturb parsing of the keys after them. The last is that getPosterUrls() throws on add, so the returned view really is read-only.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry parsed from a JSON object by vodCreator, which copies known keys into public
- * fields and skips every other key. The key constants are the wire names, so a field and its key
+ * fields, collects every numbered "posterUrl_" key (see getPosterUrl and getPosterUrls) and skips
+ * every other key. The key constants are the wire names, so a field and its key
  * differ in places: the thumbnail comes from "posterUrl_0", the poster from "posterUrl_1" and the
  * description from "focus". A string field reads as "" when its key holds a non-string value.
  */
@@ -9,6 +10,10 @@
 import com.lenovo.nebula2.pad.epg.agent.json.EpgJsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class Vod extends IData {
 
@@ -24,6 +29,7 @@
 	public static final String VODISCOMPLEX = "isComplex";
 	public static final String VODITEMURL = "itemUrl";
 	public static final String VODNAME = "vodName";
+	public static final String POSTERURL_PREFIX = "posterUrl_";
 
 	public String contentId;
 	public String contentName;
@@ -38,6 +44,10 @@
 	public String vodItemUrl;
 	public String vodModel;
 	public String vodName;
+
+	/** Every poster URL read, keyed by the index after "posterUrl_"; 0 and 1 mirror the fields. */
+	private final TreeMap<Integer, String> posterUrls = new TreeMap<Integer, String>();
+
 	/**
 	 * Each call consumes exactly one object, from beginObject to endObject, so a list reader can
 	 * call it once per array element. Keys absent from the JSON leave their fields null.
@@ -59,8 +69,10 @@
 					vod.contentName = reader.nextString();
 				} else if (THUMBURL.equals(name)) {
 					vod.thumbUrl = reader.nextString();
+					vod.posterUrls.put(Integer.valueOf(0), vod.thumbUrl);
 				} else if (POSTERURL.equals(name)) {
 					vod.posterUrl = reader.nextString();
+					vod.posterUrls.put(Integer.valueOf(1), vod.posterUrl);
 				} else if (VODNAME.equals(name)) {
 					vod.vodName = reader.nextString();
 				} else if (VODISCOMPLEX.equals(name)) {
@@ -75,6 +87,9 @@
 					vod.vodDesc = reader.nextString();
 				} else if (VODITEMURL.equals(name)) {
 					vod.vodItemUrl = reader.nextString();
+				} else if (posterIndex(name) >= 0) {
+					// posterUrl_2, posterUrl_3, ... beyond the two named fields
+					vod.posterUrls.put(Integer.valueOf(posterIndex(name)), reader.nextString());
 				} else {
 					// unknow name
 					reader.skipValue();
@@ -85,4 +100,44 @@
 		}
 
 	};
+
+	/**
+	 * Returns the URL read from "posterUrl_" plus the given index, or null when the JSON held no
+	 * such key.
+	 */
+	public String getPosterUrl(int index) {
+		return posterUrls.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * Returns every poster URL that was read, ordered by index, with missing indices left out.
+	 * The list cannot be modified.
+	 */
+	public List<String> getPosterUrls() {
+		return Collections.unmodifiableList(new ArrayList<String>(posterUrls.values()));
+	}
+
+	/**
+	 * Returns the index of a "posterUrl_" key, or -1 when the suffix is not one to nine digits
+	 * or has a leading zero (so "posterUrl_01" never shadows "posterUrl_1").
+	 */
+	private static int posterIndex(String name) {
+		if (!name.startsWith(POSTERURL_PREFIX)) {
+			return -1;
+		}
+		String suffix = name.substring(POSTERURL_PREFIX.length());
+		if (suffix.length() == 0 || suffix.length() > 9) {
+			return -1;
+		}
+		if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
 }
